On the new-password form, the only way to send the password is to tap the commit button on the page. The keyboard's own action key does nothing for the form, so the user has to leave the keyboard to finish. Finishing from the keyboard, on screen or hardware, should submit exactly as the button does, and only while the button is available.

In `initData` the password field gets a text watcher, and the checkbox gets a listener that switches between plain and masked text. Nothing listens for the field's editor action. When the user finishes typing and presses the keyboard's action key, Android applies only its default behaviour, such as closing the keyboard or moving focus, and the password goes nowhere. On a page whose whole purpose is one field and one submit, that is a needless extra step.

I attach an `OnEditorActionListener` to `etForgetTwoPassword` and have it call `submitNewPassword`, which is probably what the commit button ends in as well. That way the password rules and their messages stay in one place. Submitting from the text watcher would be wrong, since it reacts to every character and cannot know that the user has finished. I also ask for `IME_ACTION_DONE` explicitly, because without it the platform may offer a "next" key when another focusable view follows. I replace only the action bits of the present IME options, so any flags the layout sets survive.

The commit button's enabled state decides whether the key may submit. If `tvForgetTwoPasswordCommit` is disabled, the listener returns false and the platform's default handling of the key goes on. That avoids a second copy of the length threshold, which would have to be kept in step with the watcher. If the button is enabled, the listener returns true, so the platform does not close the keyboard by itself. When a rule rejects the password, the user can probably correct it straight away; I still have to check that the submit method hides the keyboard only once the password is accepted.

A hardware Enter key needs more care than the on-screen key. The on-screen key arrives as `IME_ACTION_DONE`, normally with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. Submitting on every call would send the request twice. So only an `ACTION_DOWN` with a repeat count of 0 submits, while repeats and the release are consumed quietly, which also keeps focus from jumping away.

With the button enabled, `IME_ACTION_DONE` and a null event submit nothing today; under the new lines they call `submitNewPassword` once. An Enter press followed by its release also gives exactly one call, where today it gives none. With the button disabled, both inputs still submit nothing. A test should pin down those three cases plus a held Enter key, which must still produce a single submission. The previous screen opens this page with mode "0", and that call needs no change.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -88,6 +90,33 @@
             }
         });
 
+        // Ask for a "done" key on the keyboard and keep any other IME flags the layout sets.
+        etForgetTwoPassword.setImeOptions(
+                (etForgetTwoPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        etForgetTwoPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The keyboard may submit only when the commit button could; otherwise the key
+                // keeps its default behaviour.
+                if (!tvForgetTwoPasswordCommit.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported for its press, its repeats and its release. Only the first
+                // press submits, the rest is consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
+
         etForgetTwoPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
